The scanner screen puts a back button and a gallery button over the camera view, but nothing on it lets the user light the code being scanned. In a dark room, or with a badly lit label, the scan can fail and the visible ways forward are to leave or to pick a picture. Please add an on-screen control that switches the camera light on and off and always shows which action a tap will perform. Devices that report no camera flash should not show it. The back and gallery buttons must look and behave as they do now.

The runnable posted from `onCreate` calls `addBackButton()` and `addGalleryButton()` and nothing else, so those two are the only controls this class places over the camera view. Neither helps when the code is too dark to read. The gallery route needs a picture that already exists, and going back abandons the scan. The missing piece is a control for the light, and this screen is the right place for it because it already owns the overlay.

The light itself belongs to the library. `DecoratedBarcodeView` offers `setTorchOn()` and `setTorchOff()`, and it reports changes through its `TorchListener`. What the class lacks today is a reference to that view, because it relies on `CaptureActivity` to build the content and never keeps the result. Opening the camera separately, for example through `CameraManager.setTorchMode`, would compete with the scanner for the same device, so I want to go through the scanner view.

There are two ways to get the view. I could look it up by its id after `super.onCreate`, or I could override `initializeContent()`, the protected hook that builds the content and returns the `DecoratedBarcodeView`. The override is better: it depends on a typed return value instead of a resource id inside the library, and it hands back the same view that `super` produced, so the layout does not change. The hook runs during `super.onCreate`, when the Kotlin property initialisers have already completed, so assigning the `lateinit` property there is safe.

I register the listener in that same override and not when the button is created. The caller's scan options can probably ask for the light to start on, and the library would apply that while `super.onCreate` is still running, before the posted runnable has added any button. With the listener already in place, `isTorchOn` holds the right value by then, and the button takes its first label from it. A listener registered later would miss that first change, and the button would offer to switch on a light that is already on.

The listener also decides who owns the state. A simpler click handler would flip a local boolean and change the text itself. As far as I know, the library also maps the volume keys to the torch, so a boolean flipped only by clicks could drift away from the real state. In my version the click handler only asks the scanner view to switch, and `updateTorchState` is the single place that writes `isTorchOn` and the label. It uses a safe call on `torchButton`, because the callback may arrive before the button exists, or on a device where the button is never added.

Take a device that reports a flash, with the light off at the start. Today the runnable adds two buttons. With the change it adds a third one, labelled "开灯", because `isTorchOn` is false. A tap calls `setTorchOn()`, the listener receives `onTorchOn`, `isTorchOn` becomes true and the label turns to "关灯". A second tap finds `isTorchOn` true, calls `setTorchOff()`, and the label returns to "开灯". The label always names the action the next tap performs, which matches "相册", itself a label for what the button leads to.

Now take a device for which `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` returns false. The runnable adds the back button and the gallery button exactly as today and skips the third. I prefer leaving the button out to showing it disabled, since a permanently dead control over the camera view only takes up space. The feature flag describes the whole device and not the particular camera in use, so a scan through a front camera without a flash could still show the button. I accept that limit, because the flag is the platform's standard check and needs no camera access.

The new button should look like the gallery button: 14f text, the same padding, a dark rounded background and white text. That styling currently sits inside `addGalleryButton`, tied to the text "相册". Copying it would leave two blocks to keep in step, so I turn it into `createOverlayButton(label)`, and both buttons call it. The only thing that varies is the label, and the gallery button still passes "相册", so its styling is untouched. The back button is an `ImageButton` with an icon and has no use for this helper.

For the position I choose `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, with `getStatusBarHeight() + dpToPx(16)` as the top margin, which clears the status bar in the way the header comment describes for every button. The middle of the top edge lies between the two existing controls. The bottom edge is less attractive, since the library probably draws its prompt text there. Both labels have two characters, so the button should hardly change width when it toggles, and a short label reduces the risk of touching the gallery button on a narrow phone.

The light button goes in after `addBackButton()` and `addGalleryButton()`, so the existing two keep their order in the decor view. `ScanQRActivity` passes this class to `ScanOptions().setCaptureActivity`, and `ScanMallAiTest` builds it through Robolectric and takes it through `setup()`. Neither has to change: the class name stays, no new extra is needed, and the light adds nothing to a scan result.

Two comments become false and need correcting. The file header speaks of a back button and a gallery button and says "Both buttons", and the comment above the posted runnable names the same two. Each should mention the light, and the header should also state the flash condition, because that explains why the button is absent on some devices.

A test should pin down three things. With the flash feature reported in the shadow package manager, the decor view should contain a button labelled "开灯", and without the feature it should not. Calling `setTorchOn()` directly on the scanner view should change the label to "关灯", which proves that the label follows the listener and not only clicks. The gallery button should still be found by "相册" in both cases. Whether the light comes back after the screen is paused and resumed depends on the library, and that still has to be checked on a real device.

@@ -1,7 +1,8 @@
 /*
- * Extends the barcode scanner screen with a back button and a gallery button placed over the
- * camera view. Both buttons are added to the window's decor view in a runnable posted from
- * onCreate. Each is pushed below the status bar using the platform's status bar height dimension.
+ * Extends the barcode scanner screen with a back button, a gallery button and, on devices that
+ * report a camera flash, a torch button, all placed over the camera view. The buttons are added to
+ * the window's decor view in a runnable posted from onCreate. Each is pushed below the status bar
+ * using the platform's status bar height dimension.
  * The gallery button ends the screen with RESULT_OK and an intent carrying only a
  * select_from_gallery extra set to true, so the receiver must test that flag to tell it apart from
  * a scan.
@@ -10,12 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageButton
 import com.talvatec.live.R
 import com.journeyapps.barcodescanner.CaptureActivity
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import androidx.core.view.WindowCompat
 
 class CustomCaptureActivity : CaptureActivity() {
@@ -24,18 +27,40 @@
         private const val TAG = "CustomCaptureActivity"
     }
 
+    private lateinit var scannerView: DecoratedBarcodeView
+    // Stays null until the button is added, and for good on devices without a flash.
+    private var torchButton: android.widget.Button? = null
+    private var isTorchOn = false
+
+    /**
+     * 初始化扫描界面，并监听闪光灯状态
+     */
+    override fun initializeContent(): DecoratedBarcodeView {
+        // Runs inside super.onCreate, so torch changes are tracked before any button exists.
+        val view = super.initializeContent()
+        view.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() = updateTorchState(true)
+            override fun onTorchOff() = updateTorchState(false)
+        })
+        scannerView = view
+        return view
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Lays the window content out inside the system bars rather than behind them.
         WindowCompat.setDecorFitsSystemWindows(window, true)
 
-        // 在 DecorView 中添加返回按钮和相册按钮
+        // 在 DecorView 中添加返回按钮、相册按钮和闪光灯按钮
         window.decorView.post {
             // Posting delays the additions until after the scanner's own layout is set up in
             // onCreate, so the buttons are added last and drawn above it.
             addBackButton()
             addGalleryButton()
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                addTorchButton()
+            }
         }
     }
 
@@ -71,13 +96,11 @@
     }
 
     /**
-     * 添加相册按钮到 DecorView
-     */
-    private fun addGalleryButton() {
-        val decorView = window.decorView as android.widget.FrameLayout
-
-        val galleryBtn = android.widget.Button(this).apply {
-            text = "相册"
+     * 创建统一样式的文字按钮
+     */
+    private fun createOverlayButton(label: String): android.widget.Button {
+        return android.widget.Button(this).apply {
+            text = label
             textSize = 14f
             setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
             // 使用自定义背景
@@ -90,6 +113,47 @@
             }
             setTextColor(0xFFFFFFFF.toInt())
         }
+    }
+
+    /**
+     * 添加闪光灯按钮到 DecorView
+     */
+    private fun addTorchButton() {
+        val decorView = window.decorView as android.widget.FrameLayout
+        val torchBtn = createOverlayButton(torchLabel())
+
+        val layoutParams = android.widget.FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            topMargin = getStatusBarHeight() + dpToPx(16)
+        }
+
+        decorView.addView(torchBtn, layoutParams)
+        torchButton = torchBtn
+
+        // 设置闪光灯按钮点击事件，文字由监听器更新
+        torchBtn.setOnClickListener {
+            if (isTorchOn) scannerView.setTorchOff() else scannerView.setTorchOn()
+        }
+    }
+
+    private fun updateTorchState(on: Boolean) {
+        isTorchOn = on
+        torchButton?.text = torchLabel()
+    }
+
+    // Names the action the next tap performs, not the current state.
+    private fun torchLabel(): String = if (isTorchOn) "关灯" else "开灯"
+
+    /**
+     * 添加相册按钮到 DecorView
+     */
+    private fun addGalleryButton() {
+        val decorView = window.decorView as android.widget.FrameLayout
+
+        val galleryBtn = createOverlayButton("相册")
 
         val layoutParams = android.widget.FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
